Some waits in the basket tests don't survive the states in between. The delivery date and delivery method waits blow up as soon as a state arrives without a delivery, instead of waiting for the next one. The voucher test takes the first state with the dialog closed as proof that the discount is already in. Two other checks read whatever state is latest rather than the one they waited for. Please make these waits hold out for the state they mean, with every present check kept, and cover waiting from a state that lacks the component.

The delivery test has two waits whose conditions call `the<ComponentViewState.DeliveryMethod>()`. That helper filters the components by type and ends in `single()`, which throws when there is no match or more than one. As an assertion on a settled state this is what I want. As a condition it is wrong: a condition should answer yes or no about each state it is offered, and this one can answer with an exception that leaves the wait altogether.

Take a state whose components are only `SignIn`. Under the present date condition, the filter yields an empty list, `single()` throws `NoSuchElementException`, and the test fails although the next state might be the right one. The result then depends on which intermediate states the view model happens to emit after a date is chosen. The condition ought to say "not yet" for such a state and let the wait go on.

The method wait has the same shape, with `name != "1st Class"` as its comparison. With a single delivery named "1st Class" it says no, and with one named "Guaranteed Next Day" it says yes, which is right in both cases. Only the state without a delivery goes wrong. So the comparisons themselves are sound and should stay; what needs to change is how the component is found before the comparison runs.

I could write `has` in front of each comparison, but that still leaves `the` in the condition for the case of two matching components, and it repeats the component type three times per wait. Making `the` return null would be worse, because its callers rely on the loud failure when a settled state lacks what they assert on. A separate waiting helper beside `the` keeps the two roles apart: `awaitThe` waits, and `the` asserts.

`awaitThe` uses `singleOrNull()`, runs the caller's condition on the component if there is one, and compares the result with `true`. For the `SignIn` state that gives null, so the condition is false and the wait goes on. For a delivery named "1st Class" the caller's comparison gives false, and for "Guaranteed Next Day" it gives true, exactly as today. It returns the component itself, because that is what both delivery waits go on to use.

One difference deserves a note. If a state really held two deliveries, the present condition throws at once, while the new one treats it as not ready. If that never settles, the wait should fail in whatever way `awaitState` normally gives up, probably a time-out, so the test still fails but later and with a less direct message. I accept that, since a wait should judge the state it is heading for and not every state on the way.

The helper has to be inline with a reified type, like its neighbours, because it filters by `T` at run time. The caller's condition then runs inside the lambda handed to `awaitState`, so it must be `crossinline`; a non-local return from there would make no sense. The receiver is the same `Bound<Intention, ViewAction, ViewState>` the tests already hold, so it needs no new import, and being private it affects nothing beyond this class.

The voucher test has a quieter version of the fault. It waits only for `assignVoucher == null` and then casts the promotions component's voucher to `VoucherViewState.Display`. If the dialog closes one state before the basket comes back with the discount, that state satisfies the wait while the voucher is still `Add`, and the cast fails. Here the wait should ask for all that the following assertions read: a closed dialog, a displayed voucher and a summary. The expected code and total stay exact, so a voucher that never applies still fails the test.

After the address is assigned, the test waits for a delivery method but reads the recipient from `screen.state`, which is whatever is latest at that moment. The two assertions can therefore describe different states. I want one awaited state that has both the method and the address, and both values read from it. The e-card test does something similar: it waits for a line item, drops the state that wait returns, and looks the card line up in `screen.state`. Keeping the returned state closes that gap with no new condition.

I leave other uses of `the` alone where it is applied to a state that has already been awaited. There its exception is a proper assertion failure. The distinction I want the next reader to see is between conditions and results, so the comment on `the` should say outright that it does not belong in an `awaitState` condition and point to the waiting form.

The behaviour worth pinning down is a wait that begins where the component is absent. A signed-out basket gives this naturally: the test waits for `SignIn`, signs in, sends `SignInSuccess`, and then waits for a line with quantity 2. With the throwing form in the condition, a state holding only `SignIn` would break the wait; with the new form it is passed over. The starting state depends on how `awaitState` samples states, but it very probably looks at the current one first.

Two cards at £3.49 each should show £6.98, and raising the line to three should show £10.47. The second step matters because it starts from a state that does have the line but with the wrong quantity, so the caller's condition has to reject it rather than the missing component. Reading the server's line afterwards confirms that the quantity of 3 reached the shop. Together the two steps cover both ways the helper can say "not yet", using only intentions and values the basket already deals in.

@@ -149,9 +149,19 @@
 
     /**
      * `single()` throws if the state has no component of type T or has more than one. Tests use it
-     * only where exactly one is expected.
+     * only where exactly one is expected. It does not belong in an `awaitState` condition, where
+     * it would throw out of the wait on a state without the component; `awaitThe` is for that.
      */
     private inline fun <reified T : ComponentViewState> ViewState.the(): T = components.filterIsInstance<T>().single()
+
+    /**
+     * Waits for a state with exactly one component of type T that meets `condition`, and returns
+     * that component. A state without the component is passed over like one whose component does
+     * not meet the condition yet.
+     */
+    private inline fun <reified T : ComponentViewState> Bound<Intention, ViewAction, ViewState>.awaitThe(crossinline condition: (T) -> Boolean): T =
+        awaitState { shown -> shown.components.filterIsInstance<T>().singleOrNull()?.let { condition(it) } == true }.the<T>()
+
     /**
      * True when at least one component is of type T. Mostly used as the condition of `awaitState`.
      */
@@ -176,6 +186,25 @@
         // the session.
         screen.send(Intention.SignInSuccess)
         assertEquals("Happy Birthday Balloons", screen.awaitState { it.has<ComponentViewState.LineItem>() }.the<ComponentViewState.LineItem>().title)
+    }
+
+    @Test
+    fun `a line is waited for from the signed-out basket that has none, and again until its quantity is the new one`() {
+        put("CARD1-STD", 2)
+        val screen = basket()
+        screen.awaitState { it.has<ComponentViewState.SignIn>() }
+        screen.send(Intention.LaunchSignIn)
+        screen.awaitAction<ViewAction.LaunchSignIn>()
+        signIn()
+        screen.send(Intention.SignInSuccess)
+        // The wait sets out from a basket with no line at all, which it has to pass over.
+        val line = screen.awaitThe<ComponentViewState.LineItem> { it.quantity == 2 }
+        assertEquals("£6.98", line.price)
+
+        // This time the line is there from the start, but with the old quantity.
+        screen.send(Intention.UpdateLineItemQuantity(line.basketIdentifier, line.lineItemId, 3, 2))
+        assertEquals("£10.47", screen.awaitThe<ComponentViewState.LineItem> { it.quantity == 3 }.price)
+        assertEquals(3, server.state.basketOf("customer-1").lines.single().quantity)
     }
 
     @Test
@@ -257,8 +286,13 @@
 
         // Entered in lower case; the applied voucher below reads "SAVE10".
         screen.send(dialog.buildAssignVoucherIntent("save10"))
-        // The dialog closes when `assignVoucher` becomes null again.
-        val applied = screen.awaitState { it.assignVoucher == null }
+        // The dialog closes when `assignVoucher` becomes null again. The discounted basket may
+        // come in a later state than that, so the wait also asks for the displayed voucher and the
+        // summary that are read below.
+        val applied = screen.awaitState { s ->
+            s.assignVoucher == null && s.has<ComponentViewState.Summary>() &&
+                s.components.any { it is ComponentViewState.Promotions && it.voucher is VoucherViewState.Display }
+        }
         assertEquals("SAVE10", (applied.the<ComponentViewState.Promotions>().voucher as VoucherViewState.Display).content.toString())
         assertEquals("£11.74", applied.the<ComponentViewState.Summary>().totalToPay) // 10.98 - 1.09 + 1.85
     }
@@ -279,9 +313,11 @@
 
         screen.send(Intention.AssignBasketAddress(id, "address-1", "Sam", "Lee", ReminderSource.AddAddress))
         // 1st Class is the method offered first once the address is set.
-        val method = screen.awaitState { it.has<ComponentViewState.DeliveryMethod>() }.the<ComponentViewState.DeliveryMethod>()
+        // Method and address are read from the one state waited for, not from whichever is latest.
+        val delivery = screen.awaitState { it.has<ComponentViewState.DeliveryMethod>() && it.has<ComponentViewState.DeliveryAddress>() }
+        val method = delivery.the<ComponentViewState.DeliveryMethod>()
         assertEquals("1st Class", method.name)
-        assertEquals("Sam Lee", screen.state.the<ComponentViewState.DeliveryAddress>().recipientName)
+        assertEquals("Sam Lee", delivery.the<ComponentViewState.DeliveryAddress>().recipientName)
 
         screen.send(method.editDeliveryMethodIntention)
         // The date picker's component holds the offered dates. Taking `dates[3]` needs at least
@@ -290,18 +326,19 @@
             .filterIsInstance<DeliveryDateViewState>().single().deliveryDateItemViewStates
         screen.send(dates[3].selectDateIntention)
         // Waits until the shown delivery date differs from the one first offered, so the choice
-        // has been saved and reloaded.
-        val dated = screen.awaitState { it.the<ComponentViewState.DeliveryMethod>().deliveryDate != method.deliveryDate }
+        // has been saved and reloaded. A state without a delivery on the way there is passed over.
+        val dated = screen.awaitThe<ComponentViewState.DeliveryMethod> { it.deliveryDate != method.deliveryDate }
         // The shop stores the chosen day as midnight UTC. For example, a chosen 2-digit day `d` is
         // stored as `d` followed by "T00:00:00Z".
         assertEquals(dates[3].selectDateIntention.deliveryDate.toString() + "T00:00:00Z", server.state.basketOf("customer-1").deliveryDate)
 
-        screen.send(dated.the<ComponentViewState.DeliveryMethod>().editDeliveryMethodIntention)
+        screen.send(dated.editDeliveryMethodIntention)
         val methods = screen.awaitState { it.editDeliveryMethodViewState != null }.editDeliveryMethodViewState!!.componentViewStates
         // The method is picked by its id "express", not by its position in the list.
         screen.send(methods.filterIsInstance<DeliveryMethodViewState>().single { it.id == "express" }.selectDeliveryMethodIntention)
-        assertEquals("Guaranteed Next Day", screen.awaitState { it.the<ComponentViewState.DeliveryMethod>().name != "1st Class" }
-            .the<ComponentViewState.DeliveryMethod>().name)
+        // Any other name ends the wait, so a wrong method fails on its name here.
+        val changed = screen.awaitThe<ComponentViewState.DeliveryMethod> { it.name != "1st Class" }
+        assertEquals("Guaranteed Next Day", changed.name)
     }
 
     @Test
@@ -427,11 +464,11 @@
         server.state.accounts.getValue("alex@example.com").addresses += address
         signIn()
         val screen = basket()
-        screen.awaitState { it.has<ComponentViewState.LineItem>() }
+        val loaded = screen.awaitState { it.has<ComponentViewState.LineItem>() }
         // The card line is found by sku on the server, so the test does not depend on the order in
-        // which lines are shown.
+        // which lines are shown. It is looked up in the state waited for, which has the lines.
         val cardLine = server.state.basketOf("customer-1").lines.single { it.sku == "CARD1-STD" }.id
-        val card = screen.state.components.filterIsInstance<ComponentViewState.LineItem>().single { it.lineItemId == cardLine }
+        val card = loaded.components.filterIsInstance<ComponentViewState.LineItem>().single { it.lineItemId == cardLine }
         screen.send(Intention.AssignLineItemAddress(card.basketIdentifier, card.lineItemId, "address-1", "Sam", "Lee", ReminderSource.AddAddress, "card-1"))
         // Setting a postal recipient on a card raises the reminder prompt, named after the
         // recipient.
